The invite record screen only ever shows rows. While the records load, when the user has invited nobody, and when the request fails, the page is equally blank, and the failure message is dropped. A user cannot tell "no invites yet" from "something went wrong", and there is no way to try again without leaving the page. When there are no rows, the screen should say whether it is loading, empty or failed. After a failure it should give the reason when there is one and let the user tap to request the records again. Filled lists should look as they do today.

The screen has one visible output today, the rows that getInviteRecordSuccess hands to inviteListAdapter through setList. Everything else leaves the page untouched. getInviteRecordFailed receives a message and has an empty body, so the text is thrown away. An empty invite list goes through setList and produces no rows, and nothing stands in for them. Before any answer arrives the adapter is also empty. Three quite different situations therefore look the same to the user.

The failure case matters most. Someone who has invited friends and opens this page on a bad connection sees an empty page titled 邀请记录 and may well conclude that the invites were not counted. The class comment says initData asks RecordPresenter for the records, and I find no later request tied to anything the user does, so leaving and reopening the page is the only way to try again.

I want one text view that carries all three states, since they exclude each other and all mean that there are no rows. It is created in initView next to the adapter and starts out as 加载中…. I set that initial text there and not where the first request is made, so the view and its first state come into being together and the request code needs no change. A small helper, showInviteStatus, takes the text and whether a tap may retry, so no state can set the wording and forget the clickability.

The obvious alternative is to put the view into the layout resource or use an empty-view facility on the adapter. The first spreads the change over another file and the generated binding for the sake of one line of text. The second depends on what InviteListAdapter inherits, which still has to be checked. Activity's own addContentView with a centred, wrap-content FrameLayout.LayoutParams needs neither. The view is only as large as its text plus padding, so it should not cover the toolbar. A toast would be shorter still, but it vanishes after a moment, leaves the blank page behind and offers nothing to tap.

For the empty check I ask the adapter for getItemCount() after setList, and do not inspect the bean. What the user sees is what the adapter holds, so that is the right thing to test, and the code needs no assumption about the type getInviteList returns. If the count is zero the text becomes 暂无邀请记录 and is not clickable. Otherwise the status view is set to GONE and the list is alone on the page, as it is now.

Take a success with two invites. Under the present lines setList gives two rows, and under the new lines it gives the same two rows while the loading text disappears. With an empty list the present lines leave a blank page, and the new ones show 暂无邀请记录. With getInviteRecordFailed("网络异常") the present lines do nothing at all, while the new ones show 网络异常 with 点击重试 on the line below. If message is null or empty, the first line falls back to 加载失败, so the user never reads the word null or a bare retry hint.

Retrying needs some care about order and repeated taps. The click handler switches to the loading text first and only then calls mPresenter.getInviteRecord(). If the presenter reports a failure synchronously, the failure text then still wins. Switching to loading also calls setClickable(false), so impatient tapping does not stack up requests. setOnClickListener itself makes a view clickable, which is why the listener is attached before the initial status is set; the other way round, the loading text would accept taps.

A retry can only start from the failure text, so it does not begin over a filled list. The gold record callbacks are there for the shared contract and have no part in this. One thing still has to be checked: whether RecordPresenter or the base class already shows a toast or a progress dialog around the request. If so, the user would see the message twice, which is harmless but worth knowing. The class comment should also mention the status text, since it describes how the screen works.

A test should pin down the transitions: loading text visible and not clickable after initView, hidden after a success with rows, the empty text after a success without rows, and the failure text both with and without a message. It should also tap the failure text and expect exactly one more getInviteRecord call with the loading text back in place, then a success that hides it. A second tap while loading should cause no further call.

@@ -2,10 +2,18 @@
  * Lists invite records in a single-column RecyclerView, with the same setup as GoldRecordActivity
  * but using InviteListAdapter and the invite half of RecordContract. initView builds the list,
  * initData asks RecordPresenter for invite records, and getInviteRecordSuccess fills the adapter
- * from getInviteList. The gold record callbacks exist only to satisfy the shared
- * RecordContract.View.
+ * from getInviteList. While there are no rows, a centred text says whether the records are
+ * loading, empty or failed to load, and a tap on the failure text requests them again. The gold
+ * record callbacks exist only to satisfy the shared RecordContract.View.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.gold;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xq.hfxqxxkj.R;
 import com.xq.hfxqxxkj.app.base.BaseActivity;
@@ -26,6 +34,11 @@
      * presenter returns a result.
      */
     private InviteListAdapter inviteListAdapter;
+    /**
+     * Centred text shown in place of the rows while there are none: loading, empty or failed.
+     */
+    private TextView inviteStatusView;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow_black,"邀请记录");
@@ -47,6 +60,22 @@
         );
         inviteListAdapter = new InviteListAdapter();
         mBinding.recGoldList.setAdapter(inviteListAdapter);
+
+        int padding = AppUtils.dip2px(16);
+        inviteStatusView = new TextView(this);
+        inviteStatusView.setGravity(Gravity.CENTER);
+        inviteStatusView.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes the view clickable, so the first status has to be set after it.
+        inviteStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInviteStatus("加载中…", false);
+                mPresenter.getInviteRecord();
+            }
+        });
+        showInviteStatus("加载中…", false);
+        addContentView(inviteStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         
     }
 
@@ -60,6 +89,11 @@
         // setList replaces any earlier rows with the fetched invite list instead of appending to
         // it.
         inviteListAdapter.setList(goldRecordBean.getInviteList());
+        if (inviteListAdapter.getItemCount() == 0) {
+            showInviteStatus("暂无邀请记录", false);
+        } else {
+            inviteStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +108,16 @@
 
     @Override
     public void getInviteRecordFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        showInviteStatus(reason + "\n点击重试", true);
+    }
 
+    /**
+     * Shows the status text; only a status with canRetry set reacts to a tap.
+     */
+    private void showInviteStatus(String text, boolean canRetry) {
+        inviteStatusView.setText(text);
+        inviteStatusView.setClickable(canRetry);
+        inviteStatusView.setVisibility(View.VISIBLE);
     }
 }
